When the express header has no slot to offer, the rest of it does not follow. If every slot in the list is unavailable, the header says so, yet tapping "more" opens a list with nothing bookable; only an empty list gets the popup. The data behind the glimpse event also survives from an earlier list, so we can report a slot the header no longer shows. A tap before any list has arrived crashes. The tap and the tracked data should always match what the header displays, including while it is loading. Slot wording must stay the same.

The header displays one thing, the first available slot, but three pieces of state hang off it: the text, what a tap on "more" does, and trackedDeliveryData. Today only the text is decided by whether an available slot exists. The other two follow rules of their own, and they drift apart from the text exactly when there is nothing to offer.

The tap is the plainest case. showNextDeliveryTime writes delivery_popup_unavailable both for an empty list and for a non-empty list in which no entry is available, so to the user the two look identical. onDeliveryTimes, however, asks only whether the list is empty. Behind the same text, one tap shows NoExpressTimesPopup and the other starts ExpressDeliveryTimesActivity with slots that cannot be booked.

The tracked data is less visible but does more harm. trackedDeliveryData is assigned only when the shown slot has a non-null serverEntity. Neither unavailable path touches it, and neither does an available slot without a serverEntity. Whatever an earlier list put there stays. ExpressView reads this field, sends a glimpse event when it is non-null, and then sets it to null. If a new list arrives before that read, the event describes a slot that is no longer on screen.

Take two lists in a row. The first holds Monday, available, with a server entity I will call M; the header describes Monday and trackedDeliveryData is M. The second holds the same Monday with available false. With the present lines the text becomes the unavailable message, trackedDeliveryData is still M, and a tap starts the activity because the list has one element. With the new lines the text is the same message, trackedDeliveryData is null, and the tap shows the popup.

A second input shows the quieter variant. After that first list, suppose the next one is an unavailable Tuesday followed by an available Wednesday whose serverEntity is null. Both before and after, the header describes Wednesday. At present the tracked data is still M, so a Monday slot would be reported while Wednesday is displayed. Afterwards it is null and no event goes out, which is the honest answer, since there is nothing to report for Wednesday.

The common cause is that the question "is there a slot to show" is answered inside a loop that returns from the middle of showNextDeliveryTime, so nothing else can reuse the answer. I want it asked in one place. A small static findNextAvailable returns the first available entry or null, and both showNextDeliveryTime and onDeliveryTimes go through it. The display and the tap then cannot disagree about the same list.

With that in hand, showNextDeliveryTime becomes a two-way choice. No slot means the unavailable text and a null trackedDeliveryData; a slot means its text and its serverEntity, null or not. The separate handling of the empty list goes away, because a search through an empty list also finds nothing. The unavailable message is then written in one place instead of two.

I considered the smaller fix of setting trackedDeliveryData to null at the top of showNextDeliveryTime and leaving the loop as it is. That cures the stale data but leaves the tap with its own idea of emptiness, and I would need a second loop in onDeliveryTimes to fix that. Another option is to remember the found slot in a field for the tap to check. That adds one more piece of state that has to be kept in step with the list, which is the very kind of problem I am trying to remove. Searching a short list again on a tap costs next to nothing.

I also thought about hiding the "more" text when nothing is available. That would take away the popup, which is already the answer for an empty list, and it would change the layout's behaviour more than is needed. Keeping the text visible and sending both cases to the popup reuses what is there.

Loading needs the same care. showLoading hides the "more" text and puts the loading string in the header, so from then on no slot is on display, yet the tracked data from the last list remains readable. I clear it there as well. The cost is that a glimpse still waiting to be read when a refresh starts is dropped. I accept that: a following list with a server entity would overwrite it today anyway, and reporting a slot while the header says it is loading is wrong. I leave the list itself alone in showLoading, since the hidden text cannot be tapped and the next list replaces it.

The remaining edge is a tap before the first list. deliveryTimes has no initial value, so onDeliveryTimes would call isEmpty on null and throw. Whether a user can get there depends on whether the layout starts with the "more" text visible and how soon the presenter calls showLoading, which still has to be checked; nothing in the method itself prevents it. I make the tap do nothing in that state. Starting the field as an empty list would avoid the crash too, but then the popup would claim there are no express times before we know, and that is a false statement to the user.

The wording of a slot must not move. I carry the pickup and delivery branch over into getSlotText as it stands: a non-null address from getPickupWarehouseAddress selects checkout_review_pickup with day, time and address, and otherwise checkout_review_delivery gets day and time. The activity still receives the full list, unavailable entries included, whenever at least one slot is available, so a mixed list opens just as it does now. trackedDeliveryData stays a public field of the same type, and since ExpressView already checks it for null, more frequent nulls are safe for it.

Several comments become false and have to follow. The class description says the popup belongs to an empty list, the field comment on trackedDeliveryData says it keeps whatever an earlier list set, and the note in onDeliveryTimes states outright that a list of only unavailable slots opens the activity. That last one describes the behaviour accurately, but I read it as a record of a quirk and not as a reason for it. The comment on deliveryTimes should also say that it is null until a list arrives, because the tap now relies on that.

Tests should pin down the pairing, not just the text. After a list with a tracked slot, an all-unavailable list, an empty list and a list whose first available slot lacks a serverEntity should each leave trackedDeliveryData null, and so should showLoading. A mixed list should show its first available entry and track that entry's data. For the tap, an all-unavailable list and an empty one should both lead to the popup, a mixed list should start the activity with every entry, and a tap before any list should neither throw nor open anything.

@@ -4,7 +4,8 @@
  * pickup warehouse exists. Attaching and detaching register and unregister the view with
  * ExpressViewPresenter, whose View callbacks showLoading and showNextDeliveryTime update the text.
  * The last list received is kept, so a tap on the "more" text opens ExpressDeliveryTimesActivity
- * with it, or shows NoExpressTimesPopup when the list is empty.
+ * with it, or shows NoExpressTimesPopup when the list has no available slot. The data tracked for
+ * analytics always belongs to the slot on display.
  */
 package com.beltanix.v2.ui.home.express;
 
@@ -45,12 +46,13 @@
 
     /**
      * Holds the list from the most recent showNextDeliveryTime call; onDeliveryTimes hands exactly
-     * this list on.
+     * this list on when it has an available slot. Null until the first list arrives.
      */
     private List<DeliveryTime> deliveryTimes;
     /**
-     * Replaced only when the shown slot carries a serverEntity; otherwise it keeps whatever an
-     * earlier list set.
+     * The serverEntity of the slot on display. Null while loading, when no slot is available and
+     * when the shown slot carries no serverEntity, so it never describes a slot from an earlier
+     * list.
      */
     public BXDeliveryData trackedDeliveryData;
 
@@ -66,6 +68,29 @@
         ButterKnife.bind(this);
         Injector.inject(getContext(), this);
         setExpressTexts();
+    }
+
+    /**
+     * Returns the first available slot, or null when the list is empty or has only unavailable
+     * slots. For [unavailable Mon, available Tue, available Wed] this is Tue.
+     */
+    private static DeliveryTime findNextAvailable(List<DeliveryTime> deliveryTimes) {
+        for (DeliveryTime deliveryTime : deliveryTimes) {
+            if (deliveryTime.available) {
+                return deliveryTime;
+            }
+        }
+        return null;
+    }
+
+    private String getSlotText(DeliveryTime slot) {
+        String store = warehouseManager.getPickupWarehouseAddress();
+        // A non-null pickup address selects the pickup wording, with the address as a third
+        // argument; otherwise the delivery wording uses day and time only.
+        if (store != null) {
+            return getContext().getString(R.string.checkout_review_pickup, slot.dayDisplay, slot.timeDisplay, store);
+        }
+        return getContext().getString(R.string.checkout_review_delivery, slot.dayDisplay, slot.timeDisplay);
     }
 
     private void setExpressTexts(){
@@ -104,35 +129,16 @@
         this.deliveryTimes = deliveryTimes;
         // Reverses the INVISIBLE set by showLoading.
         moreDeliveryText.setVisibility(VISIBLE);
-        if (deliveryTimes.isEmpty()) {
+        DeliveryTime nextSlot = findNextAvailable(deliveryTimes);
+        if (nextSlot == null) {
+            // An empty list and a list of only unavailable slots are treated alike. No slot is on
+            // display, so data left over from an earlier list must not be tracked.
             expressDeliveryTime.setText(getResources().getString(R.string.delivery_popup_unavailable));
+            trackedDeliveryData = null;
         } else {
-            // Only the first available slot is shown; for [unavailable Mon, available Tue,
-            // available Wed] the text describes Tue and the method returns.
-            for (DeliveryTime deliveryTime: deliveryTimes) {
-
-                if(deliveryTime.available){
-                    String store = warehouseManager.getPickupWarehouseAddress();
-                    String time;
-                    // A non-null pickup address selects the pickup wording, with the address as a
-                    // third argument; otherwise the delivery wording uses day and time only.
-                    if(store != null){
-                        time = getContext().getString(R.string.checkout_review_pickup, deliveryTime.dayDisplay, deliveryTime.timeDisplay, store);
-                    }
-                    else{
-                        time = getContext().getString(R.string.checkout_review_delivery, deliveryTime.dayDisplay, deliveryTime.timeDisplay);
-                    }
-                    expressDeliveryTime.setText(time);
-
-                    if(deliveryTime.serverEntity != null){
-                        trackedDeliveryData = deliveryTime.serverEntity;
-                    }
-                    return;
-                }
-            }
-            // Reached when the list is non-empty but no entry is available, giving the same text
-            // as an empty list.
-            expressDeliveryTime.setText(getResources().getString(R.string.delivery_popup_unavailable));
+            expressDeliveryTime.setText(getSlotText(nextSlot));
+            // Assigned even when null: a slot without a serverEntity has nothing to track.
+            trackedDeliveryData = nextSlot.serverEntity;
         }
     }
 
@@ -140,13 +146,20 @@
     public void showLoading(){
         // INVISIBLE rather than GONE keeps the button's space in the layout while loading.
         moreDeliveryText.setVisibility(INVISIBLE);
+        // The loading text replaces the slot, so its data goes with it.
+        trackedDeliveryData = null;
         expressDeliveryTime.setText(getResources().getString(R.string.loading));
     }
 
     void onDeliveryTimes() {
-        // Only an empty list opens the popup; a list made up entirely of unavailable slots is
-        // non-empty and still opens the activity.
-        if (!deliveryTimes.isEmpty()) {
+        // Before the first list arrives it is unknown whether there are slots, so neither the
+        // activity nor the popup would be right.
+        if (deliveryTimes == null) {
+            return;
+        }
+        // Same check as the header text: whenever that says unavailable, the popup opens. The
+        // activity gets the whole list, including its unavailable slots.
+        if (findNextAvailable(deliveryTimes) != null) {
             ExpressDeliveryTimesActivity.start(getContext(), ExpressDeliveryTimes.from(deliveryTimes));
         } else {
             new NoExpressTimesPopup(getContext()).show();
